Answering a mobile authentication challenge mixes its checks with its work, and that makes the code easy to break. When no lock configuration is selected, the adaptive collection still runs before the request is refused. The user's reply is also held under the name sessionToken, the same name the request uses for the server challenge, and only a comment guards against swapping them. Please rework the function so that every precondition is settled before anything is collected, and so that each value is named for its role. Exceptions, messages, headers and the request body must stay as they are.

The function has three jobs: decide whether the request may proceed, prepare the material, and send the reply. Today the first two are interleaved. The presence check comes early, but the selected lock configuration is only read after provideAdaptiveCollectionIfNeeded has returned and the user id and base URL headers are in the map. A missing configuration is a plain precondition, and nothing in the collection or in those two headers helps to decide it.

The second problem is naming. The request's sessionToken is the server challenge, and it goes into a local called challenge. The request's reply then goes into a local called sessionToken. As a result, signedRequestHeaders receives challenge followed by sessionToken, while the body sets reply = sessionToken and sessionToken = challenge. Each line is correct, but the body looks wrong at first sight, and a well-meant cleanup could easily swap the two values. The existing comment warns about this trap instead of removing it.

I want the function to read as checks, then preparation, then sending. Right after the account lookup it asks for the presence-verified state and then for the lock configuration. Only after both succeed does it take the values from the request and run the collection. Because lockConfig is now known before the header map is created, the map no longer has to be built in two apply blocks with a throw between them. One block adds the user id, the base URL and the signed headers in the same order as now.

The two checks become private extension functions on MobileAuthFlow, requirePresenceForMobileAuth and requireLockConfigForMobileAuth. I could simply move the elvis expression higher up, and that would fix the ordering. However, the cast, the two throws and their explanations would then sit at the top of the function and hide its sequence. The long names are deliberate: a member of the handler with the same signature would win over an extension, and a short name is more likely to collide. I make the lock configuration helper suspend because it is called from a suspend function and I still have to check whether getSelectedConfig suspends. If it does not, the modifier can go.

For the names, I rename the local to reply and leave challenge alone. The body then says reply = reply and sessionToken = challenge. The second of those still needs a short comment, because the sessionToken field really does carry the challenge, and that is part of what the server receives. I do not rename anything on MobileAuthRequest or AuthRequestBody, since other code probably depends on those names.

Consider a request whose sessionToken is "abc" and whose reply I will call approve, whatever its actual type. With the present lines, challenge is "abc" and the local sessionToken is approve, so the signature gets "abc" then approve, and the body carries reply approve and sessionToken "abc". With the new lines, challenge is "abc" and reply is approve. The signature arguments arrive in the same positions and the body fields hold the same values. The third argument of authReply is "abc" in both cases.

Now take an enrolled user with verified presence for whom getSelectedConfig returns null. At present the collection runs, two headers are put in the map, and then FTInvalidStateException is thrown with "Unable to approve auth without selected lock configuration". Afterwards the same exception with the same text is thrown before the collection starts. If the state is not PresenceVerifiedState and the configuration is missing as well, FTUnlockRequiredException still comes first, because the presence check stays ahead of the configuration check.

Two timing effects follow from the move. If the collection itself would fail and no configuration is selected, the caller now sees FTInvalidStateException instead of the collection's failure, which I consider the more useful answer. The configuration is also read before the collection rather than after it, so a change of selection during the collection no longer affects this request. The presence value is already captured at that point today, so both preconditions now describe roughly the same moment. The opening comment has to mention the new order too.

A test should pin the refusal first: with no selected configuration, the exception type and message are as now, and the collection is never invoked. A second test should combine a locked state with a missing configuration and expect FTUnlockRequiredException. A third should use clearly different challenge and reply values and assert the signature arguments, both body fields and the last argument of authReply, since a swap there is the mistake the new names are meant to prevent.

@@ -1,7 +1,8 @@
 /*
  * Answers a mobile authentication challenge for an enrolled account. It looks up the account,
- * requires a presence-verified lock state and takes the challenge and the reply from the request.
- * It then signs headers without extra info, adding the SDK PIN under one lock configuration. The
+ * requires a presence-verified lock state and a selected lock configuration, and only then runs the
+ * adaptive collection. It signs headers over the challenge and the reply without extra info, adding
+ * the SDK PIN under one lock configuration. The
  * reply is sent inside runAuthenticationFlow. Unlike the QR flows, an unlocked state is enforced
  * with FTUnlockRequiredException, and the challenge goes both in the body and as a call argument.
  */
@@ -23,35 +24,25 @@
 suspend fun MobileAuthFlow.mobileAuthCoroutine(mobileAuthRequest: MobileAuthRequest) {
     val user = accountStore.findSummaryByUserId(mobileAuthRequest.userId, sdkConfig)
         ?: throw FTAccountNotFoundException("Provided User ID is not enrolled")
-    // Only PresenceVerifiedState continues; any other lock state throws FTUnlockRequiredException.
-    val state = stateContainer.state.value
-    val unlocked =
-        (state as? LockState.PresenceVerifiedState) ?: throw FTUnlockRequiredException(
-            "Unable to authenticate without unlocking"
-        )
-    val presence = unlocked.presenceVerification
-    // The request's sessionToken is the server challenge, while its reply is held here under the
-    // name sessionToken; the two must not be swapped, because the signature and the body both
-    // depend on their roles.
+    // Both preconditions are settled first, so a refused request never starts the collection.
+    val presence = requirePresenceForMobileAuth().presenceVerification
+    val lockConfig = requireLockConfigForMobileAuth()
+    // The request's sessionToken is the server challenge, so it is called challenge from here on;
+    // the signature and the body both depend on it not being swapped with the reply.
     val challenge = mobileAuthRequest.sessionToken
-    val sessionToken = mobileAuthRequest.reply
+    val reply = mobileAuthRequest.reply
     val payload = provideAdaptiveCollectionIfNeeded()
     val headers = mutableMapOf<String, String>()
         .apply {
             putAll(userIdHeader(user.userId))
             putAll(baseUrlHeader(user.baseUrl))
-        }
-    val lockConfig = preferences.getSelectedConfig()
-        ?: throw FTInvalidStateException("Unable to approve auth without selected lock configuration")
-    headers
-        .apply {
             // The fourth argument, the extra info, is null, so the signature covers only the user
             // id, the challenge and the reply.
             putAll(
                 signedRequestHeaders(
                     user.userId,
                     challenge,
-                    sessionToken,
+                    reply,
                     null,
                     keyStore
                 )
@@ -67,7 +58,7 @@
         val isRooted = timer.flow.value
         val deviceStatus = isRooted?.let { DeviceStatus(it) }
         val body = AuthRequestBody(
-            reply = sessionToken,
+            reply = reply,
             userPresence = presence,
             sessionToken = challenge,
             collection = payload,
@@ -77,3 +68,19 @@
         sdkClient.authReply(body, headers, challenge)
     }
 }
+
+/**
+ * Returns the current lock state once the user's presence is verified. Only PresenceVerifiedState
+ * continues; any other lock state throws [FTUnlockRequiredException].
+ */
+private fun MobileAuthFlow.requirePresenceForMobileAuth(): LockState.PresenceVerifiedState =
+    (stateContainer.state.value as? LockState.PresenceVerifiedState)
+        ?: throw FTUnlockRequiredException("Unable to authenticate without unlocking")
+
+/**
+ * Returns the lock configuration the user has selected. Without one the reply cannot be prepared,
+ * and [FTInvalidStateException] is thrown.
+ */
+private suspend fun MobileAuthFlow.requireLockConfigForMobileAuth(): LockConfigurationType =
+    preferences.getSelectedConfig()
+        ?: throw FTInvalidStateException("Unable to approve auth without selected lock configuration")
